The target picker for the target switch event has no way to clear a chosen target, and it misrepresents unset or stale targets. With no target, or with a UUID that no longer matches any actor on the stage, the select box simply shows the first actor. The stored value stays different. The picker should offer an explicit "no target" choice and show a stale target for what it is.

Right now createUI builds two parallel arrays: items holds the display strings and uuids holds the UUIDs, one entry per stage descendant that has a saveable. It then looks up tgUUID in uuids and selects that index only when it is found and tgUUID is non-null. When the lookup fails, nothing is selected explicitly, so the select box falls back to its first item. The change listener only fires when the user picks something. It maps the picked index straight back into uuids. Once a target has been chosen, the only way back to "no target" is setEventData, and the editor never calls it.

Take a stage with actors whose saveables carry UUIDs "a1" and "b2". With tgUUID null, index is -1 and the box shows the "a1" actor while the event still has no target. With tgUUID set to "zz" from an actor that has since been removed, index is again -1 and the box again shows the "a1" actor, while "zz" stays stored. In both cases the editor displays a different target from the one FollowActor will look up through findActorByUUID(evt.tgUUID).

I want uuids to remain the single source of truth for the index mapping, because the listener already relies on its ordering matching items. So I prepend a "(none)" item paired with a null UUID. Selecting it sets tgUUID back to null through the existing listener, with no special case. After the loop, if tgUUID is non-null and absent from uuids, I append one more pair: a red "missing." entry showing the stale UUID, paired with that UUID. Selecting it leaves the stored value untouched. With both entries in place, indexOf always finds tgUUID. Null resolves to index 0, and a stale value resolves to the appended entry.

The old null check guarded against an unset target matching a saveable whose UUID happens to be null. That case is now handled by ordering. Because the none entry comes first, indexOf(null) returns 0 before it can reach any such actor. I keep the index >= 0 guard as a harmless safety net and rewrite the comment so it describes the new reasoning. I avoid square brackets in the none label, because the items already use color markup like [YELLOW] and a bracketed word could be parsed as a color. The tgUUID field comment needs a small update too, since the editor can now clear the target. Under the new lines, the first example shows "(none)" at index 0, and the second shows "[RED]missing.[WHITE]zz" at index 3 after the two actors. setItems and setSelectedIndex still run before the listener is attached, so opening the UI does not change tgUUID.

A test should pin down four things. A fresh event selects index 0. Picking "(none)" after a real target sets tgUUID to null. A stale UUID appears exactly once and stays stored until the user picks something else. A valid UUID still selects its own actor, offset by one position.

@@ -19,7 +19,7 @@
 public class EventTargetSwitch extends baseClippedGameEvent {
     /**
      * UUID of the destination actor's saveable; it stays null until chosen in the editor or set
-     * through setEventData.
+     * through setEventData, and picking the "(none)" entry in the editor sets it back to null.
      */
     public String tgUUID;
     public float timex = 0;
@@ -31,6 +31,9 @@
         final SelectBox targetBox = new SelectBox(skin);
         Array<String> items = new Array<>();
         final Array<String> uuids = new Array<>();
+        // The first entry clears the target; it maps to a null UUID.
+        items.add("(none)");
+        uuids.add(null);
         final Array<SceneActor> actors = sceneActor.getStage().getRoot().getAllDescendants();
         for (SceneActor d : actors) {
             // Only actors with a saveable appear in the list, and only they add a UUID.
@@ -39,13 +42,19 @@
                 uuids.add(d.mExplosionSaveable.getUUID());
             }
         }
+        // A target that matches no actor on the stage is listed as missing, so it stays visible
+        // and selected instead of the box silently showing another actor.
+        if (tgUUID != null && !uuids.contains(tgUUID, false)) {
+            items.add("[RED]missing.[WHITE]" + tgUUID);
+            uuids.add(tgUUID);
+        }
         targetBox.setItems(items);
-        // The index is looked up in uuids, which is filled for the same actors the select box
+        // The index is looked up in uuids, which is filled for the same entries the select box
         // lists, so the positions line up.
         int index = uuids.indexOf(tgUUID, false);
-        // The null check stops an unset target from picking a listed entry whose UUID is null;
-        // when no match is found, tgUUID is left unchanged until the user picks an entry.
-        if (index >= 0 && tgUUID != null) {
+        // An unset target resolves to the "(none)" entry, which comes before any listed actor
+        // whose UUID is null; tgUUID is left unchanged until the user picks an entry.
+        if (index >= 0) {
             targetBox.setSelectedIndex(index);
         }
         targetBox.addListener(new ChangeListener() {
